The live module's shared constants fail silently in ways that are hard to trace. A status text with no corner badge just returns nothing, so the badge disappears without a word. A corner tag constant that drifts away from the badge table goes unnoticed. When no external cache directory is available, the default cover path still becomes a plausible-looking but useless path, and later reassignments leave no trace. Please make each of these cases show up in the log, without flooding it while a list scrolls. Badge lookups and the cover path must keep giving the values they give today.

Two members here do real work rather than hold a literal: liveStatusTagBg, which turns a status text into a badge drawable, and DEFAULT_LIVE_COVER_LOCAL_PATH, which is computed from the cache directory at runtime. Both can go wrong without anyone being told. The other constants around them are plain strings and numbers with nothing to observe, so I leave them alone and put the diagnostics only where a value can be missing or unusable.

The badge table is a plain mapOf with Chinese display texts as keys. A text it does not hold gives null, and that is all. The live list adapter looks up the item's status and uses a safe call on the result, so an unknown text simply skips the badge code. On screen that probably looks like a layout glitch, and nothing says which text arrived or which ones the table understands.

Take a status of "回放中", which is close to "可回放" but not a key. Under the present lines the lookup gives null and the log stays empty. Under the new lines it still gives null, but a warning quotes the text and prints the known ones. Asking for "直播中" gives the living drawable before and after, with no log line in either case.

The obvious alternative is a log call in the adapter, but that covers only one reader and spreads knowledge of the table. Adding a separate lookup function is no better, since existing callers would keep indexing the map and see nothing new. So the map itself has to report its misses, while liveStatusTagBg stays a Map<String, Int> that is indexed exactly as it is now.

For that I wrap the table in a small private class built on Kotlin's AbstractMap. Delegating the Map interface with by would also work for lookups, but it would not carry over equals, hashCode and toString, which the plain map bases on its contents. AbstractMap supplies those from entries, so the wrapper only needs to expose the entries of the table and override get. Iteration order comes straight from the wrapped map too.

Volume matters, because an adapter binds rows repeatedly while the user scrolls. One warning per bind would bury the useful line, so the wrapper remembers the texts it has already reported and warns once for each distinct one. The set is synchronized, since nothing in a shared object promises that lookups come only from the main thread. It grows with the number of distinct unknown texts, which should be tiny for display labels.

A null status deserves a thought, as it may reach the map from a nullable or Java-typed field. Kotlin's bridge for get returns null when the key is not a String, so such a lookup still gives null and does not enter my override. It is therefore not logged. An empty text is a real String and is reported once, with the quotes in the message making it recognisable.

The comment on the tag constants admits a second gap: the table repeats the literal texts, so changing a constant alone leaves that tag without a badge. I add a check in an init block right after the table, which logs an error listing any tag constants that have no entry. If LIVE_CORNER_TAG_DEMAND became "回看", today nothing would be said; with the check, the error names "回看" beside the mapped texts as soon as the object initialises.

Keying the table by the constants would prevent that particular drift, and it is a tempting tidy-up. However, it would also make the old text vanish from the table whenever a constant changes, even if the server still sends it, so I keep the table's contents as they are and only report the mismatch. The check uses containsKey, which works on the entries and does not pass through the logging get, so it does not mark any text as already reported. Its limit is that a new tag constant has to be added to the list, and the comment there says so.

The cover path has a quieter failure. The present line glues "/default.png" onto whatever PathUtils.getExternalAppCachePath() returns. That call probably returns an empty string when external storage is not mounted, and the result is then "/default.png", a path at the filesystem root that the app cannot write. With a cache path of "/storage/x/cache" the result is "/storage/x/cache/default.png". Both strings come out of the new code identical, but the first is accompanied by a warning and the second by a debug line with the resolved path. I do not switch to another directory, because the screen that creates a live reads this value and a fallback would be a behaviour change of its own.

The property is also a public var that callers may reassign, so a bad path could come from anywhere. A custom setter logs the old and new values when they differ, and warns when the new value is blank. It then stores the value unconditionally, as the default setter does. The initialiser does not go through the setter, so first access does not produce a false change message. The resolver only relies on a const tag, which is safe to use during object initialisation.

A test should pin the values first: each of the six texts gives its drawable, an unknown text gives null, and the map still equals a plain map of the same pairs. Then it should check that looking up the same unknown text twice yields one warning, using a text unique to that test because the object lives for the whole process. For the path, it should confirm that assigning a blank value warns and is still stored, and that reassigning the current non-blank value logs nothing. Those log checks need an environment where android.util.Log works, such as Robolectric.

@@ -6,10 +6,15 @@
  */
 package com.galmetra.biz.newlive.constant
 
+import android.util.Log
 import com.blankj.utilcode.util.PathUtils
 import com.galmetra.biz.newlive.R
+import java.util.Collections
 
 object NewliveConstant {
+
+    // 本类输出日志时使用的tag
+    private const val LOG_TAG = "NewliveConstant"
 
     // 传递直播间id的key
     const val KEY_LIVE_ROOM_ID = "key_newlive_studio_id"
@@ -52,7 +57,7 @@
     /**
      * The liveStatusTagBg map below is keyed by these same literal texts rather than by the
      * constants, so changing a tag text here without editing the map leaves that tag with no badge
-     * entry.
+     * entry. Such a gap is logged as an error when this object is initialised.
      */
     const val LIVE_CORNER_TAG_DEMAND = "点播"
     const val LIVE_CORNER_TAG_FINISHED = "已结束"
@@ -65,14 +70,36 @@
     const val LIVE_CORNER_TAG_NO_PLAYBACK = "无回放"
 
     // 不同直播状态对应的角标背景
-    val liveStatusTagBg = mapOf(
+    /**
+     * A text without an entry gives null, and the first lookup of each such text is logged as a
+     * warning.
+     */
+    val liveStatusTagBg: Map<String, Int> = MissLoggingBadgeMap(mapOf(
         "未开始" to R.drawable.biz_newlive_corner_tag_not_started,
         "直播中" to R.drawable.biz_newlive_corner_tag_living,
         "已结束" to R.drawable.biz_newlive_corner_tag_finished,
         "可回放" to R.drawable.biz_newlive_corner_tag_can_playback,
         "点播" to R.drawable.biz_newlive_corner_tag_demand,
         "无回放" to R.drawable.biz_newlive_corner_tag_finished
-    )
+    ))
+
+    // 检查每个tag文本常量是否都有角标背景，新增tag常量时需同步加入此列表
+    init {
+        val unmappedTags = listOf(
+            LIVE_CORNER_TAG_CAN_PLAYBACK,
+            LIVE_CORNER_TAG_DEMAND,
+            LIVE_CORNER_TAG_FINISHED,
+            LIVE_CORNER_TAG_LIVING,
+            LIVE_CORNER_TAG_NOT_START,
+            LIVE_CORNER_TAG_NO_PLAYBACK
+        ).filterNot { liveStatusTagBg.containsKey(it) }
+        if (unmappedTags.isNotEmpty()) {
+            Log.e(
+                LOG_TAG,
+                "Corner tags without a badge: $unmappedTags, mapped texts: ${liveStatusTagBg.keys}"
+            )
+        }
+    }
 
 
 
@@ -140,8 +167,50 @@
 
     /**
      * A var rather than a const because the cache directory is only known at runtime; it is
-     * computed once, when NewliveConstant is first accessed, and callers may reassign it.
-     */
-    var DEFAULT_LIVE_COVER_LOCAL_PATH: String = "${PathUtils.getExternalAppCachePath()}/default.png"
+     * computed once, when NewliveConstant is first accessed, and callers may reassign it. A missing
+     * cache directory and later reassignments are logged, but never alter the value.
+     */
+    var DEFAULT_LIVE_COVER_LOCAL_PATH: String = resolveDefaultCoverPath()
+        set(value) {
+            if (value.isBlank()) {
+                Log.w(LOG_TAG, "Default live cover path set to a blank value, was $field")
+            } else if (value != field) {
+                Log.i(LOG_TAG, "Default live cover path changed from $field to $value")
+            }
+            field = value
+        }
+
+    private fun resolveDefaultCoverPath(): String {
+        val cachePath: String? = PathUtils.getExternalAppCachePath()
+        val coverPath = "$cachePath/default.png"
+        if (cachePath.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "No external cache directory, default live cover path is $coverPath")
+        } else {
+            Log.d(LOG_TAG, "Default live cover path is $coverPath")
+        }
+        return coverPath
+    }
+
+    /**
+     * Read-only view of the badge table that warns once per distinct text it has no entry for, so
+     * that rebinding list rows does not flood the log.
+     */
+    private class MissLoggingBadgeMap(
+        private val badges: Map<String, Int>
+    ) : AbstractMap<String, Int>() {
+
+        private val reportedTexts = Collections.synchronizedSet(HashSet<String>())
+
+        override val entries: Set<Map.Entry<String, Int>>
+            get() = badges.entries
+
+        override fun get(key: String): Int? {
+            val badge = badges[key]
+            if (badge == null && reportedTexts.add(key)) {
+                Log.w(LOG_TAG, "No corner badge for \"$key\", known texts: ${badges.keys}")
+            }
+            return badge
+        }
+    }
 
 }
